A restore destination carries three ways of naming a host: the database id, the short name and the full name. Yet there is no way to ask which destination a user-supplied host reference means. Every caller that gets a list of destinations back and has a host given by id or name must write its own comparison. Those comparisons will differ on trimming, case and digit-only names.

The class should answer whether a reference points at a given destination. It should also pick the right destination out of a list. Ids should win over look-alike names, and blank references should match nothing.

Today the class is a plain holder bound to the ossv-application-restore-destination-info typedef. It has three fields, hostFullName, hostId and hostName. Each has an annotated setter, a getter and a chaining with-method, and nothing else. Nothing in the class relates the three fields to each other, even though they are three names for the same host. The program gets these objects back as a List of OssvApplicationRestoreDestinationInfo from the destination list iteration. The natural next step for any caller is to find the entry for a host the user named, and the class offers nothing for that.

Each caller could loop over the list and compare getters. That is exactly where the behaviour would drift. One caller trims and another does not. One compares names case-sensitively although host names are not case-sensitive. One tries the full name but forgets the short name. Another parses digits as an id and stops there. The rule for what a host reference means belongs with the type that holds the three identities, so I am putting it here.

I plan two public entry points. The first is an instance method, matchesHost(String), that says whether a reference points at this destination. The second is a static findByHost(List, String) that returns the destination a reference points at within a list. The static method takes a plain java.util.List, which is the type the list-info class already holds, so it needs a new import for List and nothing else.

For the single-destination question, the reference is trimmed first. A null reference, or one that is empty after trimming, matches nothing; it returns false rather than throwing. The trimmed text is then tried as a whole number with Long.valueOf. If that works, it is compared with hostId, which is a Long, as the field comment already stresses. Independently, the trimmed text is compared with hostName and with hostFullName using equalsIgnoreCase. Either kind of hit means a match.

equalsIgnoreCase returns false for a null argument, so a destination whose name fields were never set simply never matches by name. No extra null checks are needed there. The id comparison is written as id.equals(hostId) behind an id != null guard. An unparsable reference and an unset hostId therefore never count as equal.

The parsing is kept in a small private static helper, parseHostId. It returns null on NumberFormatException, so a reference like "h1" quietly falls through to the name comparison. Long.valueOf accepts a leading plus sign and leading zeros, so "007" and "+7" both read as 7. A reference that overflows a long is not a number to this code; it is only tried as a name. I keep that behaviour rather than inventing stricter digit rules. Id and name comparison live in two private helpers, hasHostId and hasHostName, placed next to the getters of the fields they read. The list search can then use them separately.

The list search cannot just return the first element for which matchesHost is true, because of one case. Suppose a host's short name happens to be made only of digits. Say destination A has hostId 7 and hostName "42", and destination B has hostId 42 and hostName "db". With reference "42", matchesHost is true for both. A first-hit search would pick A or B depending only on list order. I think an explicit id should be the stronger claim. findByHost therefore makes two passes. It first looks for an id match if the reference parsed, and only then looks for a name match. In the example it returns B whatever the order, while A.matchesHost("42") still honestly answers true.

Within each pass the first match in list order wins. The server may report the same name for more than one destination, and this gives a predictable answer in that case. Null entries in the list are skipped rather than dereferenced. A null list, or a null or blank reference, returns null, which is also what "nothing matched" returns. A caller only has to handle one kind of miss.

Some example values. For a destination built with withHostId(42L).withHostName("h1").withHostFullName("h1.example"), the reference " 42 " is trimmed to "42", parses to 42, and matches by id. "H1" fails to parse, has no id, and matches hostName without regard to case. "H1.EXAMPLE" matches the full name. "43" parses but differs from 42, and compares unequal to both names, so it is false. "   " is false before any comparison. Today none of these questions can be asked of the class at all.

Nothing existing changes. The setters keep their @Element and @Type bindings, so the wire format the typedef describes is untouched. The getters and with-methods behave as before. Adding methods does not alter the serialized fields, and serialVersionUID stays fixed, so previously serialized instances still read. The list-info class keeps compiling against the same List of this type. The setter comment that says values are stored as given, null included, remains true, because matching copes with unset fields instead of rejecting them on the way in.

The comments need to follow the new behaviour. The class header comment should say that a destination can be matched against an id-or-name reference, and that a list can be searched for one. The hostId field comment should say that a digit-only reference is read as this id before names are compared. The new methods get javadoc in the same style as the existing setters, with @param lines. The helpers state their null and case handling.

A test should pin down several things. Trimming and the blank and null rejection. Case-insensitive matching against both name fields. No match on unset fields. Id matching with leading zeros. The id-over-name precedence in findByHost, using the 7/"42" versus 42/"db" pair in both list orders. Null entries being skipped. A null result for a null list and for a reference that matches nothing.

@@ -2,7 +2,9 @@
  * Holds where an application restore can be sent: the host's full name, database id and short
  * name, serialized as the ossv-application-restore-destination-info typedef. Each field has an
  * annotated setter that binds it to its wire element, a getter, and a with-method that sets the
- * same field and returns this so calls chain.
+ * same field and returns this so calls chain. A destination can also be matched against a host
+ * reference given as either the database id or a name, and a list of destinations can be searched
+ * for the one such a reference points at.
  */
 package com.soltevo.davit.common.dfm.dpossvdirectory;
 
@@ -11,6 +13,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Typedef("ossv-application-restore-destination-info")
 public class OssvApplicationRestoreDestinationInfo implements Serializable {
@@ -22,7 +25,8 @@
 
     private String hostFullName;
     /**
-     * A Long, unlike the Integer host ids in the directory types.
+     * A Long, unlike the Integer host ids in the directory types. A host reference that reads as a
+     * whole number is compared with this id before any name is compared.
      */
     private Long hostId;
     private String hostName;
@@ -41,6 +45,16 @@
 
     public String getHostFullName() {
         return hostFullName;
+    }
+
+    /**
+     * Tells whether the given name is this destination's short or full host name. Host names are
+     * compared without regard to case; a field that is not set never matches.
+     * 
+     * @param name
+     */
+    private boolean hasHostName(String name) {
+        return name.equalsIgnoreCase(hostName) || name.equalsIgnoreCase(hostFullName);
     }
 
     /**
@@ -68,6 +82,24 @@
 
     public Long getHostId() {
         return hostId;
+    }
+
+    private boolean hasHostId(Long id) {
+        return id != null && id.equals(hostId);
+    }
+
+    /**
+     * Reads a host reference as a database identifier.
+     * 
+     * @param reference trimmed, non-empty reference
+     * @return the identifier, or null when the reference is not a whole number
+     */
+    private static Long parseHostId(String reference) {
+        try {
+            return Long.valueOf(reference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,4 +137,50 @@
         return this;
     }
 
+    /**
+     * Tells whether a host reference points at this destination. The reference is trimmed; a
+     * whole number is compared with the host database identifier, and the text is also compared
+     * with the short and full host names. A null or blank reference matches nothing.
+     * 
+     * @param hostReference
+     */
+    public boolean matchesHost(String hostReference) {
+        if (hostReference == null || hostReference.trim().isEmpty()) {
+            return false;
+        }
+        String reference = hostReference.trim();
+        return hasHostId(parseHostId(reference)) || hasHostName(reference);
+    }
+
+    /**
+     * Finds the destination a host reference points at. An identifier match anywhere in the list
+     * wins over a name match, so a host whose name happens to be digits cannot hide the host that
+     * has that id. Null entries are skipped.
+     * 
+     * @param destinations
+     * @param hostReference
+     * @return the first matching destination, or null when none matches
+     */
+    public static OssvApplicationRestoreDestinationInfo findByHost(
+            List<OssvApplicationRestoreDestinationInfo> destinations, String hostReference) {
+        if (destinations == null || hostReference == null || hostReference.trim().isEmpty()) {
+            return null;
+        }
+        String reference = hostReference.trim();
+        Long id = parseHostId(reference);
+        if (id != null) {
+            for (OssvApplicationRestoreDestinationInfo destination : destinations) {
+                if (destination != null && destination.hasHostId(id)) {
+                    return destination;
+                }
+            }
+        }
+        for (OssvApplicationRestoreDestinationInfo destination : destinations) {
+            if (destination != null && destination.hasHostName(reference)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
 }
